A RelativeLayout whose visibility is tied to an orientation gets out of step when the device is rotated while the view is detached. After it is attached again it keeps the visibility of the old orientation, so a landscape-only panel can stay hidden in landscape or show up in portrait, and the relay target copies the wrong state. On attach, the view should match the current orientation, with the listener and relay target following as for any other visibility change. If the orientation has not changed meanwhile, a visibility the caller set explicitly must survive detaching and attaching.

The orientation rule is evaluated at two moments today. The setter for the orientation compares the requested value with the orientation in the resources configuration and calls setVisibility with VISIBLE or GONE. After that, onConfigurationChanged repeats the comparison against newConfig.orientation whenever the feature is on. Nothing else looks at the orientation, so the view is only as current as the last of those two calls.

The gap is that the platform hands configuration changes down the attached view tree. A view that has been removed from its parent, for instance a page or panel kept in memory by an activity that handles rotation itself, gets no onConfigurationChanged. When it comes back, onAttachedToWindow calls super and then relays the visibility to the target, but it never asks whether that visibility still fits. The relay makes this worse, because it copies a stale state onto a second view.

A concrete case, using the platform values 1 for portrait and 2 for landscape: the device is in portrait and the view is given orientation 2. The comparison of 1 with 2 fails and the view becomes GONE. It is detached, the device rotates to 2, and the view is attached again. Under the present lines it is still GONE in landscape, and GONE is what the target receives. It stays that way until some later configuration change happens to reach it. With the new check, attach sees that the view was last adjusted to 1 while the current orientation is 2, evaluates the rule again, finds 2 equal to 2 and makes the view VISIBLE before the relay runs.

The tempting short solution is to evaluate the rule on every attach. I reject that because it would override callers. Suppose the view is tied to portrait, the device is in portrait, and the caller hides the view with setVisibility(GONE). If it is then detached and attached without any rotation, an unconditional evaluation turns it VISIBLE again. Even a view that is hidden straight after inflation would pop up on its first attach. Today it stays GONE in both situations, and that has to remain so.

So the view needs to know which orientation its visibility was last adjusted to. I keep that in one int field, starting at ORIENTATION_UNDEFINED, and attach acts only when it differs from the current orientation. In the portrait example the remembered value is 1 and the current one is 1, so nothing is touched and the explicit GONE survives. If a rotation really was missed, the rule wins over an explicit visibility, which is exactly what happens already when an attached view receives a configuration change.

Remembering the value is only reliable if every evaluation records it. The setter and onConfigurationChanged currently each carry their own copy of the comparison, so I move it into one private helper that both use, and that the attach check uses too. The helper takes the wanted orientation as an argument instead of reading the field, because the setter deliberately stores its value only after the visibility has been updated. A listener that asks for the orientation during that call therefore still sees what it sees now. The helper records the current orientation before calling setVisibility, so code reacting to the change never runs against an outdated record.

I leave onConfigurationChanged evaluating the rule on every delivery, including ones where the orientation is the same and something else changed. One could argue for skipping those, but that would alter the result for attached views and is a separate question. The value 0 keeps meaning that the feature is off: the attach check returns at once for it, and a view without the feature behaves as before. Switching the feature on later goes through the setter, which records a fresh orientation, so an old record cannot leak into it.

The order inside onAttachedToWindow matters. The check comes after super and before the existing relay, so the target is given the corrected visibility. When the check does change something, setVisibility already relays once and the attach relay then repeats the same value, which is harmless. Callers will notice one thing: the visibility listener can now be called during attach, when a missed rotation actually changes the visibility. That is the notification they lack today.

For tests I would pin down four cases. A view tied to landscape, set up in portrait, detached, rotated and attached must be VISIBLE, with its relay target agreeing. The mirror case, tied to portrait, must end up GONE. An explicit GONE must survive detach and attach without rotation. A view with orientation 0 must keep its visibility through a missed rotation.

The class comment describes the relay on attach but says nothing about orientation there, so I extend it to cover the new step. No public method changes its signature, and no new import is needed because Configuration is already used for the orientation constants.

@@ -5,7 +5,10 @@
  * before it delegates, and each setter for those fields requests a new layout only when the value
  * changes. setVisibility, whether called directly or from the orientation logic, notifies the
  * listener. It then copies the resulting visibility onto the view named by relayVisibilityTo,
- * which is looked up again on each call and on attach.
+ * which is looked up again on each call and on attach. A view tied to an orientation remembers the
+ * orientation its visibility was last adjusted to. If that differs from the current one on attach,
+ * because the device was rotated while the view was detached, the visibility is adjusted again
+ * before it is relayed.
  */
 package de.evlator.ui;
 
@@ -53,6 +56,12 @@
 
     /** set visibility related orientation */
     private int aOrientationVisibility = 0;
+    /**
+     * Orientation the visibility was last adjusted to; ORIENTATION_UNDEFINED before the first
+     * adjustment. A detached view gets no onConfigurationChanged, so onAttachedToWindow uses this
+     * to notice a rotation that was missed.
+     */
+    private int aAppliedOrientation = Configuration.ORIENTATION_UNDEFINED;
     /** store percent of screen */
     private int aLargestMaxWidth = -1;
     private int aLargestMaxHeight = -1;
@@ -174,8 +183,32 @@
         // 0 means the feature is off and configuration changes leave visibility alone; otherwise
         // the view is shown only while the new orientation equals the stored one.
         if (aOrientationVisibility != 0) {
-            if (aOrientationVisibility == newConfig.orientation) setVisibility(VISIBLE);
-            else setVisibility(GONE);
+            applyOrientation(aOrientationVisibility, newConfig.orientation);
+        }
+    }
+
+    /**
+     * Shows the view if both orientations are equal and hides it otherwise. The wanted orientation
+     * is a parameter because setOrientationVisibility stores its value only afterwards.
+     */
+    private void applyOrientation(int wantedOrientation, int currentOrientation) {
+        // Recorded first, so a listener called by setVisibility never runs against an old record.
+        aAppliedOrientation = currentOrientation;
+
+        if (wantedOrientation == currentOrientation) setVisibility(VISIBLE);
+        else setVisibility(GONE);
+    }
+
+    /**
+     * Adjusts the visibility if the orientation changed since the last adjustment. Without such a
+     * change the visibility is left alone, because the caller may have set it explicitly.
+     */
+    private void applyMissedOrientation() {
+        if (aOrientationVisibility == 0) return;
+
+        int currentOrientation = getResources().getConfiguration().orientation;
+        if (aAppliedOrientation != currentOrientation) {
+            applyOrientation(aOrientationVisibility, currentOrientation);
         }
     }
 
@@ -195,12 +228,7 @@
             } else if ((visibility != Configuration.ORIENTATION_LANDSCAPE) && (visibility != Configuration.ORIENTATION_PORTRAIT)) {
                 return;
             } else {
-                Configuration configuration = getResources().getConfiguration();
-                if (configuration.orientation == visibility) {
-                    setVisibility(VISIBLE);
-                } else {
-                    setVisibility(GONE);
-                }
+                applyOrientation(visibility, getResources().getConfiguration().orientation);
             }
 
             // Stored only after visibility was updated and only for accepted values, so
@@ -338,6 +366,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Must run before the relay below, so the target never receives the visibility that
+        // belongs to the orientation before the view was detached.
+        applyMissedOrientation();
+
         // Relaying again after attach gives the target this view's visibility once the ancestors
         // are in place.
         relayVisiblity();
